The Wither token's Soul Storm just stops after five seconds. There is no ending burst, no message, and no payoff for the damage it dealt. It also keeps running after the caster dies, logs off or changes world, because it reads the caster's location on every tick with no check.

The storm should end with a clear climax:
- The swirl visibly closes in near the end.
- A final collapse pulls in and hurts nearby creatures, stronger the more hits the storm landed.
- If the caster can no longer hold the storm, it collapses early, weaker, where it last stood.

The ability should still always report success.

Right now `execute` plays the opening burst and then hands everything to a `BukkitRunnable` on a one-tick timer. Each working tick does four things. It reads `player.getLocation()` two blocks up, spawns soul and smoke particles there, and launches a skull every fifth tick up to 30. Every tenth tick it also gives living entities within 10 blocks Wither and 5 damage. Once `ticks` reaches `duration`, which is 100, the run calls `this.cancel()` and returns. That is the whole ending: the flames and particles simply stop appearing, and the caster gets no sign that the storm is over.

The missing climax is only half the gap. Nothing in `run()` asks whether the caster can still hold the storm.

A player who dies in the middle of the storm keeps being read through `player.getLocation()`. A player who logs off does too, and that location is probably their last known position. The damage pulse keeps passing `player` as the damage source for the rest of the five seconds either way.

A world change is worse. `world` is captured once, at cast time, from `center.getWorld()`. Meanwhile `playerLoc` is taken fresh every tick. After a portal or teleport, the new world's coordinates are probably applied to the old world's `spawnParticle`, `spawn` and `getNearbyEntities` calls. That would hit whatever happens to stand at those coordinates in a world the caster has left.

I want one purpose here: give the storm a proper ending, in both the normal case and the cut-short case. That needs four pieces:
- a collapse routine,
- a place to remember where the storm last stood,
- a count of what the storm achieved, so the collapse can scale,
- a visual warning in the last second that the swirl is about to fold in.

The collapse lives as a private method on the anonymous runnable. That lets it read `soulsGathered` and the captured `world` and `player` without threading them through parameters. Its signature takes the location and a flag saying whether the storm was cut short.

The normal path changes only slightly. The `ticks >= duration` branch calls the collapse at `lastLoc`, then cancels as before.

The early path is a new check placed before `playerLoc` is read. It fires if `player.isOnline()` is false, `player.isDead()` is true, or `world` no longer equals `player.getWorld()`. In that case the storm collapses at `lastLoc` with the cut-short flag set, cancels, and returns. Putting the check before the read matters: `lastLoc` then still holds the position from the last good tick in the original world, never a coordinate from the new one.

`lastLoc` starts as `center.clone().add(0, 2, 0)`, matching the height the tick code uses. It is replaced with a clone of `playerLoc` on every working tick. If the caster dies before the first tick runs, the collapse happens two blocks above where the cast began.

For scaling I count hits rather than skulls. `skullsLaunched` is nearly fixed: the cap is 30 and the storm only reaches 20 launches in 100 ticks. It says nothing about how well the storm did. A counter incremented next to `living.damage(5.0, player)` reflects actual victims.

Collapse damage is a base of 4, plus 0.5 per gathered soul, capped at 12. The cap matters because a crowd of mobs could otherwise make the finale absurd.

I considered re-running the existing pulse logic with bigger numbers. I prefer a distinct routine instead. The collapse also pulls victims toward the centre with `setVelocity`, which the pulse does not do, and it needs a different damage source in the early case.

When the storm is cut short, damage is halved and dealt with `living.damage(damage)`, without `player` as the source. Crediting a dead or disconnected caster seems wrong. A caster in another world would also get credit for hurting things they are nowhere near.

The exclusion `entity != player` is kept, as in the pulse. A caster who died in range still cannot be hit by their own collapse.

The pull vector runs from the victim to `at`. I only normalize it when its squared length is above 0.01. An entity standing exactly at the centre would otherwise produce a zero vector, and normalizing zero yields NaN components, which would break `setVelocity`. The vertical component is then overwritten with 0.3, so victims get a small hop inward rather than being dragged down into the ground.

The message is sent only when `player.isOnline()`. A dead player is still online and gets told the storm collapsed before its time. A player who left gets nothing, since there is no one to send it to.

The warning comes from the swirl. Its comment already describes a radius swinging between 1 and 5 blocks with a period of about 63 ticks. In the last 20 working ticks I multiply that radius by a factor that falls linearly from 1 toward 0. The comment above it has to grow to say so, because as written it would now be false for the final second.

The factor is `(duration - ticks) / 20.0` when `ticks >= duration - 20`, and 1.0 otherwise:
- At tick 80 it is still exactly 1, so the shrink starts smoothly with no jump.
- At tick 90 it is 0.5.
- At tick 99 it is 0.05, putting the flames almost on top of the centre one tick before the collapse.

The numbers live in class-level constants, so the radius, damage shape and warning length can be tuned in one place.

Here is a normal storm with one zombie that stays within 10 blocks and survives. Pulses land at ticks 0, 10, … 90, which is ten hits. Today, the run at `ticks` 100 just cancels. With the change it collapses at the caster's tick-99 position with 4 + 10 × 0.5 = 9 damage, credited to the caster. Two such zombies give 20 souls, so 14, which caps at 12.

Now a caster killed at tick 35 with that one zombie nearby. Pulses at 0, 10, 20 and 30 give 4 souls. Today the storm keeps firing skulls and pulses at the death location until tick 99. With the change, the next tick collapses it at the tick-34 position for (4 + 2) × 0.5 = 3 damage, with no source.

Several things stay as they are:
- the opening burst,
- the skull launches,
- the per-pulse Wither effect and 5 damage,
- the `true` return.

The caller in the token interact listener only returns that boolean, so it is unaffected. The class comment is extended to describe the collapse and the early end. The comment on `duration` now says the 101st run collapses and cancels. `Particle.EXPLOSION_LARGE` and `Sound.ENTITY_WITHER_DEATH` come from the same enums the file already uses, so no new imports are needed.

Tests, likely against a mocked server, should pin down several behaviours:
- The collapse runs exactly once, on the run where `ticks` equals 100.
- It uses the last working tick's location.
- The damage formula gives 4, 9 and 12 for zero, ten and twenty gathered souls.
- A caster who is dead, offline or in another world triggers the early collapse at half damage with no damage source, before any further skull is spawned.
- An entity standing exactly on the centre receives no velocity change rather than a NaN vector.

@@ -20,9 +20,20 @@
 
 /**
  * Casts a one-shot storm centred on the player. Everything after the opening burst is scheduled on
- * the main thread, and the method returns before it finishes.
+ * the main thread, and the method returns before it finishes. The storm ends in a collapse that
+ * pulls in and damages whatever is near it, harder for each hit the storm landed; if the caster
+ * dies, logs off or changes world first, it collapses early at half strength where it last stood.
  */
 public class WitherAbility {
+    
+    // Half-size of the box the closing collapse reaches, in blocks.
+    private static final double COLLAPSE_RADIUS = 6.0;
+    // Collapse damage before any souls are gathered, the extra per soul, and the cap.
+    private static final double COLLAPSE_BASE_DAMAGE = 4.0;
+    private static final double COLLAPSE_DAMAGE_PER_SOUL = 0.5;
+    private static final double COLLAPSE_MAX_DAMAGE = 12.0;
+    // The swirl starts closing in this many ticks before the storm ends.
+    private static final int COLLAPSE_WARNING_TICKS = 20;
     
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -42,13 +53,26 @@
         new BukkitRunnable() {
             int ticks = 0;
             // At one run per tick starting at once, ticks 0 to 99 do work and the 101st run
-            // cancels.
+            // collapses the storm and cancels.
             final int duration = 100; // 5 seconds
             int skullsLaunched = 0;
+            // Damage hits landed by the pulse below; each one feeds the collapse.
+            int soulsGathered = 0;
+            // Where the storm stood on its last working tick; the collapse happens here.
+            Location lastLoc = center.clone().add(0, 2, 0);
             
             @Override
             public void run() {
                 if (ticks >= duration) {
+                    collapse(lastLoc, false);
+                    this.cancel();
+                    return;
+                }
+                
+                // A caster who has died, logged off or moved to another world can no longer hold
+                // the storm, so it collapses early where it last stood.
+                if (!player.isOnline() || player.isDead() || !world.equals(player.getWorld())) {
+                    collapse(lastLoc, true);
                     this.cancel();
                     return;
                 }
@@ -56,6 +80,7 @@
                 // Read again every tick so the storm follows the player, two blocks above their
                 // feet.
                 Location playerLoc = player.getLocation().add(0, 2, 0);
+                lastLoc = playerLoc.clone();
                 
                 // Particle effects around player
                 world.spawnParticle(Particle.SOUL, 
@@ -108,6 +133,7 @@
                             
                             // Direct damage
                             living.damage(5.0, player);
+                            soulsGathered++;
                         }
                     }
                 }
@@ -115,10 +141,15 @@
                 // Soul particles swirling
                 double spiralAngle = ticks * 0.3;
                 // Three flames 120° apart orbit at 0.3 rad per tick. The radius swings between 1
-                // and 5 blocks, with one cycle about every 63 ticks.
+                // and 5 blocks, with one cycle about every 63 ticks. Over the last
+                // COLLAPSE_WARNING_TICKS ticks the radius shrinks linearly so the flames close in
+                // before the collapse.
+                double shrink = ticks >= duration - COLLAPSE_WARNING_TICKS
+                    ? (duration - ticks) / (double) COLLAPSE_WARNING_TICKS
+                    : 1.0;
                 for (int i = 0; i < 3; i++) {
                     double a = spiralAngle + (i * Math.PI * 2 / 3);
-                    double radius = 3.0 + Math.sin(ticks * 0.1) * 2.0;
+                    double radius = (3.0 + Math.sin(ticks * 0.1) * 2.0) * shrink;
                     double x = radius * Math.cos(a);
                     double z = radius * Math.sin(a);
                     
@@ -128,6 +159,48 @@
                 }
                 
                 ticks++;
+            }
+            
+            // Final burst of the storm: pulls nearby creatures toward the centre and damages
+            // them, more for every soul the storm gathered.
+            private void collapse(Location at, boolean cutShort) {
+                world.spawnParticle(Particle.SOUL, at, 150, 0.5, 0.5, 0.5, 0.3);
+                world.spawnParticle(Particle.SOUL_FIRE_FLAME, at, 80, 3, 1, 3, 0.1);
+                world.spawnParticle(Particle.EXPLOSION_LARGE, at, 3, 1, 1, 1, 0.0);
+                world.playSound(at, Sound.ENTITY_WITHER_DEATH, 1.5f, 1.2f);
+                
+                double damage = Math.min(
+                    COLLAPSE_BASE_DAMAGE + soulsGathered * COLLAPSE_DAMAGE_PER_SOUL,
+                    COLLAPSE_MAX_DAMAGE);
+                // A storm cut short collapses at half strength and is credited to no one.
+                if (cutShort) {
+                    damage *= 0.5;
+                }
+                
+                for (Entity entity : world.getNearbyEntities(at,
+                        COLLAPSE_RADIUS, COLLAPSE_RADIUS, COLLAPSE_RADIUS)) {
+                    if (entity instanceof LivingEntity && entity != player) {
+                        LivingEntity living = (LivingEntity) entity;
+                        
+                        // Drag the victim toward the centre with a slight lift.
+                        Vector pull = at.toVector().subtract(living.getLocation().toVector());
+                        if (pull.lengthSquared() > 0.01) {
+                            living.setVelocity(pull.normalize().multiply(0.8).setY(0.3));
+                        }
+                        
+                        if (cutShort) {
+                            living.damage(damage);
+                        } else {
+                            living.damage(damage, player);
+                        }
+                    }
+                }
+                
+                if (player.isOnline()) {
+                    player.sendMessage(cutShort
+                        ? ChatColor.DARK_GRAY + "The Soul Storm collapses before its time."
+                        : ChatColor.DARK_GRAY + "The Soul Storm collapses!");
+                }
             }
         }.runTaskTimer(plugin, 0L, 1L);
 
